The remind time screen only enforces "must be in the future" some of the time. When it opens on today, the hour and minute picker has no minimum until the user taps a day. A stored remind time that has already passed is shown as it is. Seconds carried over from the current time can make a pick of the current minute fail. Tapping finish on a time that has passed does nothing at all. The chosen day and time are also not kept when the screen is recreated. The screen should always show and return a valid future reminder on a whole minute, and keep the user's choice across recreation.

Today the screen has three places that reason about "the future", and none of them agrees with the others. `onTimeChoosed` sets the picker's minimum hour and minute from the current fixed system time when the chosen day is today, and resets both to 0 otherwise. `onTimeChanged` only touches the minimum minute: it drops it to 0 when the picked hour is past the current hour or the day is not today, and otherwise sets it to the current minute. `onTitleRightButtonClicked` then builds the result from `mMonthView.getCurrentTime()` with the picker's hour and minute, and only finishes when that is after now.

The first gap is at startup. `onCreate` sets the picker's hour and minute from the start time and calls `mMonthView.setCurrentTime(time)`, but nothing in `onCreate` sets a minimum on the picker. Unless the month view fires its choose listener from `setCurrentTime`, which I would not rely on, a screen opened on today lets the user scroll to an earlier hour freely. The limits only appear once the user taps a day.

The second gap is the start time itself. A positive "time" extra is used as it stands, even if it has already passed. `mMonthView.setMinTime(XApplication.getFixSystemTime())` keeps past days out of the calendar, but the picker still shows the old hour and minute, so the screen opens on something it will then refuse.

The third gap is precision. The comment in `onTitleRightButtonClicked` says it outright: only hour and minute are overwritten, so seconds and milliseconds come from the calendar's current time. With no extra, that is the moment the screen opened. Say the screen opens at 14:30:20 and the user confirms 14:30 at 14:30:25. The result is 14:30:20 plus some milliseconds, which is not after now, so nothing happens, and the comment confirms there is no message. A reminder should sit on a whole minute, and the earliest one the screen can offer is the next whole minute, 14:31:00.

The fourth gap is recreation. `onCreate` ignores `savedInstanceState` and always rebuilds from the intent. After a rotation the user's chosen day and hour fall back to the start time, unless the two custom views happen to save their own state. That is probably not something to count on.

I want one place that decides what "the earliest valid reminder" is, and one place that applies it to the calendar and the picker. The earliest time is the current fixed system time with seconds and milliseconds cleared, plus one minute. The chosen time is the calendar's day with the picker's hour and minute, also with seconds and milliseconds cleared. The finish button uses that same chosen time, so the limit and the final check can no longer disagree. At 14:30:20 the earliest is 14:31:00. A pick of 14:31 on today gives exactly 14:31:00, which is after now, and a pick of 14:30 can no longer be selected.

The limits method does what the two listeners do today, but against that earliest time. When the chosen day is the same day as the earliest time, the minimum hour is the earliest time's hour. The minimum minute is the earliest time's minute while the picked hour equals it, and 0 once the picked hour is later. Any other day gets 0 and 0. It also moves the picker forward when the chosen time is before the earliest time. Without that step, a minute that ticks over while the screen is open leaves the picker showing a time that the minimum should already have ruled out. Both listeners then simply call this method. It reads the day from `mMonthView.getCurrentTime()` and the hour from `mTimePicker.getCurrentHour()` rather than from the callback arguments, which probably hold the same values during the callbacks. Reading the views keeps the startup path and the finish path identical to the listener path.

One edge case needs its own branch: the last minute of a day. At 23:59:40 the earliest valid minute is 00:00 tomorrow, so today has no valid minute left. A restored day that has since passed is in the same position. In both cases the chosen day is earlier than the earliest time and not the same day. The method then moves the calendar to the earliest time, updates the header plugin so the two still show the same day, and sets the picker to 00:00. Moving the calendar may fire `onTimeChoosed` and re-enter the method, and the header plugin is not registered yet during the early part of `onCreate`. So the header update is skipped while `mHeadPlugin` is still null. The re-entry is harmless: on the second pass the day already matches, and only the picker clamp can still run.

Re-entry through the picker deserves a careful look too. `setCurrentHour` and `setCurrentMinute` may fire `onTimeChanged`, which calls the limits method again. The clamp only writes when this pass has just moved the calendar or the chosen time is before the earliest time, and after a full clamp the chosen time is no longer before it, so the recursion stops after at most a couple of passes. Inside the method I read the earliest hour and minute out of the shared `DateUtils.ThreadLocalCalendar` before calling the chosen-time helper. That helper resets the same calendar, and I do not want it to change values I still need.

For the start time, the existing branch still decides whether the clear option shows: a positive extra shows it, a missing one hides it. After that, any start time at or before now becomes the earliest time. This covers both the missing extra and a stored time that has passed. The clear option stays visible for a passed stored time, because the caller still has a reminder that the user may want to remove. The class comment says the start falls back to the current fixed system time, so I reword it to the earliest whole minute after now.

For recreation I save the calendar's current time and the picker's hour and minute in `onSaveInstanceState`, under keys private to this screen. `onCreate` prefers them over the intent when they are present, and the limits run at the end of `onCreate` anyway. So a restored choice that has passed in the meantime is pushed forward just like a fresh one.

For the finish button, the result still goes out under "result" with `RESULT_OK`, and clearing still returns "clear". When the time is not in the future, the screen now runs the limits. The user sees the picker, and at the end of a day the calendar too, jump to the earliest valid minute, and can confirm again. This is better than doing nothing. I do not add a toast, because there is no string for it and the title already tells the user what the screen is for.

The caller in the visit plan screen opens this screen for a result and reads "result" or "clear". That still works. The only difference it can see is that returned times now land on a whole minute and are never in the past. The comment in `onTimeChanged` about 14:30 needs updating, since the minute minimum for hour 14 is now 31 when the earliest time is 14:31.

Tests should pin down several things. At 14:30:20 with no extra, the picker opens on 14:31 with minimum hour 14 and minimum minute 31. With hour 15 picked the minimum minute is 0, and a future day gives 0 and 0. Finishing on 14:31 returns 14:31:00.000. A stored time from yesterday opens on today's earliest minute with the clear option visible. At 23:59:40 the calendar lands on tomorrow and the picker on 00:00. A recreated screen keeps a chosen day three days ahead at 09:15.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reminder date and time that lies in the future, using a month calendar for
  * the day and an hour/minute picker for the time. The result goes back to the caller through
- * setResult. The starting time comes from the "time" extra, or from the current fixed system time
- * if that extra is not positive. While today is selected, the picker's minimum follows the current
- * time. The title button joins the chosen day with the picker's hour and minute.
+ * setResult. The starting time comes from the "time" extra, or from the earliest whole minute after
+ * the current fixed system time if that extra is missing or not in the future. While today is
+ * selected, the picker's minimum follows that earliest minute. The title button joins the chosen day
+ * with the picker's hour and minute on a whole minute. The choice survives a recreated screen.
  */
 package com.garbenor.waiqing.ui.clientvisit;
 
@@ -39,6 +40,10 @@
 	TimeChooseView			mTimePicker;
 	private CalendarMonthChooseHeadViewPlugin mHeadPlugin;
 	
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	
 	@Override
 	protected void onInitAttribute(BaseAttribute attribute) {
 		super.onInitAttribute(attribute);
@@ -64,28 +69,53 @@
 		mMonthView.setBackgroundResource(R.drawable.gen_list_withe);
 		findViewById(R.id.viewHead).setBackgroundColor(getResources().getColor(R.color.white));
 		
-		// A missing extra reads as 0, so it takes the else branch. That hides the clear option and
-		// starts from the current time.
+		// A missing extra reads as 0, so it takes the else branch and hides the clear option.
 		long time = getIntent().getLongExtra("time", 0);
 		if(time > 0){
 			mViewClear.setVisibility(View.VISIBLE);
 			mViewClear.setOnClickListener(this);
 		}else{
 			mViewClear.setVisibility(View.GONE);
-			time = XApplication.getFixSystemTime();
-		}
-		// The calendar is shared per thread, so every use here resets it with setTimeInMillis
-		// before reading fields.
-		Calendar c = DateUtils.ThreadLocalCalendar.get();
-		c.setTimeInMillis(time);
-		mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-		mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		}
+		// A missing remind time, or one that has passed, starts from the earliest whole minute
+		// after now. The clear option still shows for a stored time that has passed.
+		if(time <= XApplication.getFixSystemTime()){
+			time = getEarliestRemindTime();
+		}
+		int hour;
+		int minute;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)){
+			// A recreated screen keeps the day and time the user had chosen.
+			time = savedInstanceState.getLong(STATE_DAY);
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+		}else{
+			// The calendar is shared per thread, so every use here resets it with setTimeInMillis
+			// before reading fields.
+			Calendar c = DateUtils.ThreadLocalCalendar.get();
+			c.setTimeInMillis(time);
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			minute = c.get(Calendar.MINUTE);
+		}
+		mTimePicker.setCurrentHour(hour);
+		mTimePicker.setCurrentMinute(minute);
 		mTimePicker.setOnTimeChangedListener(this);
 		
 		// The calendar and the header plugin get the same start time so they show the same day.
 		mMonthView.setCurrentTime(time);
 		registerPlugin(mHeadPlugin = new CalendarMonthChooseHeadViewPlugin());
 		mHeadPlugin.updateTime(time);
+		
+		// The picker's minimum has to hold from the start, not only after the user taps a day.
+		applyTimeLimits();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY, mMonthView.getCurrentTime());
+		outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute());
 	}
 	
 	@Override
@@ -102,49 +132,93 @@
 
 	@Override
 	public void onTimeChoosed(long time) {
-		if(DateUtils.isDateDayEqual(time, XApplication.getFixSystemTime())){
-			Calendar c = DateUtils.ThreadLocalCalendar.get();
-			c.setTimeInMillis(XApplication.getFixSystemTime());
-			mTimePicker.setMinHour(c.get(Calendar.HOUR_OF_DAY));
-			mTimePicker.setMinMinute(c.get(Calendar.MINUTE));
-		}else{
-			mTimePicker.setMinHour(0);
-			mTimePicker.setMinMinute(0);
-		}
+		applyTimeLimits();
 	}
 	
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		
-		long time = mMonthView.getCurrentTime();
-		Calendar c = DateUtils.ThreadLocalCalendar.get();
-		c.setTimeInMillis(time);
-		// Only hour and minute are overwritten, so the day and any seconds or milliseconds come
-		// from the calendar's current time.
-		c.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-		c.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
-		time = c.getTimeInMillis();
-		// A time that is not after now does nothing, and the screen stays open with no message.
+		long time = buildChosenTime();
 		if(time > XApplication.getFixSystemTime()){
 			Intent data = new Intent();
 			data.putExtra("result", time);
 			setResult(RESULT_OK, data);
 			finish();
+		}else{
+			// A time that passed while the screen was open moves the picker to the earliest valid
+			// minute, and the screen stays open so the user can confirm it.
+			applyTimeLimits();
 		}
 	}
 
 	@Override
 	public void onTimeChanged(TimeChooseView view, int hourOfDay, int minute) {
+		applyTimeLimits();
+	}
+	
+	/**
+	 * Returns the earliest whole minute that lies strictly after the current fixed system time.
+	 */
+	private long getEarliestRemindTime() {
 		Calendar c = DateUtils.ThreadLocalCalendar.get();
 		c.setTimeInMillis(XApplication.getFixSystemTime());
-		// If the time is 14:30, picking hour 15 (or another day) allows minutes from 0, while hour
-		// 14 keeps the minute minimum at 30.
-		if(hourOfDay > c.get(Calendar.HOUR_OF_DAY)
-				|| !DateUtils.isDateDayEqual(mMonthView.getCurrentTime(), XApplication.getFixSystemTime())){
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.MINUTE, 1);
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Joins the day chosen in the calendar with the picker's hour and minute, on a whole minute.
+	 */
+	private long buildChosenTime() {
+		Calendar c = DateUtils.ThreadLocalCalendar.get();
+		c.setTimeInMillis(mMonthView.getCurrentTime());
+		c.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+		c.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Sets the picker's minimum for the chosen day, and moves the calendar and the picker forward
+	 * when they show a time that is no longer in the future.
+	 */
+	private void applyTimeLimits() {
+		long earliest = getEarliestRemindTime();
+		boolean moved = false;
+		if(mMonthView.getCurrentTime() < earliest
+				&& !DateUtils.isDateDayEqual(mMonthView.getCurrentTime(), earliest)){
+			// The chosen day has no minute left after now, such as today in its last minute or a
+			// restored day that has passed.
+			mMonthView.setCurrentTime(earliest);
+			if(mHeadPlugin != null){
+				mHeadPlugin.updateTime(earliest);
+			}
+			moved = true;
+		}
+		if(DateUtils.isDateDayEqual(mMonthView.getCurrentTime(), earliest)){
+			Calendar c = DateUtils.ThreadLocalCalendar.get();
+			c.setTimeInMillis(earliest);
+			int minHour = c.get(Calendar.HOUR_OF_DAY);
+			int minMinute = c.get(Calendar.MINUTE);
+			mTimePicker.setMinHour(minHour);
+			if(moved || buildChosenTime() < earliest){
+				mTimePicker.setCurrentHour(minHour);
+				mTimePicker.setCurrentMinute(minMinute);
+			}
+			// If the earliest time is 14:31, picking hour 15 allows minutes from 0, while hour 14
+			// keeps the minute minimum at 31.
+			if(mTimePicker.getCurrentHour() > minHour){
+				mTimePicker.setMinMinute(0);
+			}else{
+				mTimePicker.setMinMinute(minMinute);
+			}
+		}else{
+			mTimePicker.setMinHour(0);
 			mTimePicker.setMinMinute(0);
-		}else{
-			mTimePicker.setMinMinute(c.get(Calendar.MINUTE));
 		}
 	}
 
